VehicleSerializer spells out the handling of an optional element by hand for each of its six elements. When writing, the same "skip a null unless defaults are wanted" condition is repeated six times. When reading, the code also tracks which elements were present, yet that record never changes the resulting Vehicle. A single wrong literal in this bookkeeping would silently lose a value. Simplify both directions so that the rule for optional elements is easy to see and hard to get wrong in one place. Encoded output, decoded values and the failure on unknown elements must stay exactly as they are.

I start with the read side, because that is where the code looks most meaningful and does the least. Each numbered branch in deserialize decodes into a local and then sets a bit in seen. After the loop, the apply block tests one bit per property and assigns either null or the local. The mask therefore exists only to choose between null and the decoded value.

That choice is empty. The locals id, name, plate, make, model and year all start as null, and the only assignment to each of them sits next to the line that sets its bit. If the bit is clear, no branch has assigned the local, so the local is still null. If the bit is set, the local is used directly. Both arms of every conditional in the apply block therefore yield the value of the local.

Take an input that holds only id = 7 and year = "2019". Under the present lines, seen ends as 0x01 or 0x20, which is 0x21. The tests for 0x02, 0x04, 0x08 and 0x10 find clear bits, so name, plate, make and model are set to null explicitly, while id becomes 7 and year becomes "2019". With plain assignments, id and year get the same values, and the other four properties receive locals that no branch has touched, so they are null as well.

An explicit null in the input behaves the same way. If the input carries name as null and nothing else, seen is 0x02 today, and the code takes the else arm and assigns the local, which is null. Without the mask, the same local is assigned directly. The code cannot tell an absent element from a null one today, because both end as null in the Vehicle, so I lose no distinction by dropping the record.

The redundancy has a cost. Twelve hexadecimal literals have to agree with each other and with the branch numbers. If the branch for index 3 set 0x04 instead of 0x08, an input that carries make would decode the string correctly, and the tail would then throw it away by assigning null, with no exception. Nothing in the present lines has that mistake, but anyone who touches an element has to check two more literals for no benefit.

I consider keeping the mask and giving its bits names, but that only makes useless bookkeeping easier to read. The mask would earn its place if a clear bit left the property at whatever Vehicle() gave it. That would be a different contract, however: the existing comment says that constructor defaults are replaced, and a clear bit assigns null today. Callers should keep getting null for absent elements, so I assign all six properties unconditionally after construction.

Once the bit updates are gone, each branch is a single assignment, so it fits the one-line form that the DECODE_DONE branch already uses. I keep passing the current local as the last argument of decodeNullableSerializableElement, because a decoder may use the previous value when an element arrives more than once. A repeated index therefore still overwrites the local with whatever the later call returns. The else branch that throws UnknownFieldException stays as it is.

The write side has the same kind of repetition. Six conditions each ask shouldEncodeElementDefault for an index, compare a property with null, and then call encodeNullableSerializableElement with that index and property again. The index appears twice per element and so does the property name. A mismatch between the two, such as testing value.make and then writing value.model, would compile without trouble because both are strings. I want the index, the element serializer and the property stated once per element.

A small private function, encodeOptionalElement, can hold the condition and the call. It takes the CompositeEncoder, the index, the element serializer and the nullable value. Making it generic over a non-null T with a nullable value parameter matches what encodeNullableSerializableElement needs, so IntSerializer pairs with id and StringSerializer pairs with the other five. A wrong pairing of serializer and property type still fails to compile. The function needs an import of CompositeEncoder, and it uses the descriptor of the enclosing object.

For a concrete write, take a Vehicle with only plate set to "AB-123" and an encoder that answers false to shouldEncodeElementDefault. Today only the condition for index 2 is true, so the structure holds just element 2. With the function, the same condition is evaluated for the same indices in the same order, and only index 2 is written. If the encoder answers true for every index, all six elements are written in both versions, and five of them are null.

There is one subtle difference in evaluation. The present code asks the encoder first, and when the answer is false and the property is non-null, it reads the property once for the comparison and again for the write. With the function, the property is read exactly once, as an argument, before the encoder is asked. For ordinary stored properties, which the members of Vehicle probably are, this changes nothing in the output. It also means that the value tested is always the value written.

I do not go further and drive both directions from a table of elements. The elements do not share one type, since id is an Int and the rest are strings, so a table would need casts or property references, and it would hide the plain mapping from index to property. Other code uses this object as a whole: UserPreferencesSerializer takes VehicleSerializer.nullable, and LocationSerializers returns VehicleSerializer.instance. The new function is private, so neither use is affected. The comment at the top of the file and the one before the construction both describe the mask, so they have to describe the null locals instead.

Tests should pin down the behaviour that must survive. Decoding an input with only id and year should give null for the other four properties, and decoding an explicit null name should give null too. A fully populated Vehicle should come back with all six values in their own properties, with a different string in each string field so that a swap shows up. On the write side, a Vehicle with only plate set should produce one element when defaults are off and six when they are on. An index outside the known range should still throw UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts Vehicle values to and from a six-element structure in which every element is optional
  * and nullable. serialize writes each property only when it is non-null or the format asks for
  * defaults, and childSerializers wraps every element serializer as nullable to match. deserialize
- * collects elements into locals and sets one mask bit per index. It then creates a Vehicle with
- * its no-argument constructor and assigns each property afterwards, using the mask to choose
- * between null and the decoded value.
+ * collects elements into locals that start as null, so an element missing from the input and one
+ * decoded as null end up the same. It then creates a Vehicle with its no-argument constructor and
+ * assigns every property from its local.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -44,19 +45,13 @@
     val output = encoder.beginStructure(descriptor)
     // For example, a Vehicle with only plate set, encoded with defaults off, produces a structure
     // holding just element 2.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.plate != null)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.plate)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.make != null)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.make)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.model != null)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.model)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.year != null)
-        // year is carried as a string, unlike id, which is an int.
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.year)
+    encodeOptionalElement(output, 0, IntSerializer, value.id)
+    encodeOptionalElement(output, 1, StringSerializer, value.name)
+    encodeOptionalElement(output, 2, StringSerializer, value.plate)
+    encodeOptionalElement(output, 3, StringSerializer, value.make)
+    encodeOptionalElement(output, 4, StringSerializer, value.model)
+    // year is carried as a string, unlike id, which is an int.
+    encodeOptionalElement(output, 5, StringSerializer, value.year)
     output.endStructure(descriptor)
   }
 
@@ -75,61 +70,54 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+  /**
+   * Writes one optional element. A null value is left out unless the format asks for defaults.
+   */
+  private fun <T : Any> encodeOptionalElement(
+      output: CompositeEncoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?,
+  ) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+  }
+
   override fun deserialize(decoder: Decoder): Vehicle {
     val input = decoder.beginStructure(descriptor)
+    // Each local stays null unless the input holds a non-null value for its element.
     var id: Int? = null
     var name: String? = null
     var plate: String? = null
     var make: String? = null
     var model: String? = null
     var year: String? = null
-    // Bit mask of the element indices that were present in the input.
-    var seen = 0
     var decoding = true
     while (decoding) {
       // Indices arrive in any order until DECODE_DONE, and anything outside 0..5 throws
       // UnknownFieldException.
       when (val index = input.decodeElementIndex(descriptor)) {
         DECODE_DONE -> decoding = false
-        0 -> {
-          id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-          seen = seen or 0x01
-        }
-        1 -> {
-          name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-          seen = seen or 0x02
-        }
-        2 -> {
-          plate = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, plate)
-          seen = seen or 0x04
-        }
-        3 -> {
-          make = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, make)
-          seen = seen or 0x08
-        }
-        4 -> {
-          model = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, model)
-          seen = seen or 0x10
-        }
-        5 -> {
-          year = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, year)
-          seen = seen or 0x20
-        }
+        0 -> id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+        1 -> name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+        2 -> plate = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, plate)
+        3 -> make = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, make)
+        4 -> model = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, model)
+        5 -> year = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, year)
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
     // Properties are set after construction, so any defaults that Vehicle() gives them are
-    // replaced. A clear bit assigns null explicitly, and a set bit assigns the decoded value,
-    // which may itself be null. For example, input with only id and year gives seen = 0x01 or 0x20
-    // = 0x21, so name, plate, make and model end up null.
+    // replaced, also for elements that were absent. For example, input with only id and year
+    // leaves the other four locals untouched, so name, plate, make and model end up null.
     return Vehicle().apply {
-      if ((seen and 0x01) == 0) this.id = null else this.id = id
-      if ((seen and 0x02) == 0) this.name = null else this.name = name
-      if ((seen and 0x04) == 0) this.plate = null else this.plate = plate
-      if ((seen and 0x08) == 0) this.make = null else this.make = make
-      if ((seen and 0x10) == 0) this.model = null else this.model = model
-      if ((seen and 0x20) == 0) this.year = null else this.year = year
+      this.id = id
+      this.name = name
+      this.plate = plate
+      this.make = make
+      this.model = model
+      this.year = year
     }
   }
 }
